The fourth shape screen breaks after it has been left once. When the user returns to it, for example from the home screen or another app, the new_4_1 clip no longer plays, because the resumed screen tries to start a player that was already released on the way out. The bottom ad strip also stops refreshing for good, since its 20-second loop is cancelled when the screen is paused and never started again. Returning to the screen should behave like opening it: the clip plays again and the ad strip refreshes on its usual cycle.

The activity builds its MyMediaPlayer once, in onCreate, for R.raw.new_4_1. onResume calls MyMediaPlayerStart on that object every time the activity comes to the front. onPause stops the player and releases it inside a try block, then calls MyMediaPlayerRelease a second time after the catch. Nothing ever replaces the player. The first onResume works. Every later onResume calls start on an object that has already been released, usually twice. Depending on what MyMediaPlayer does inside, that either fails silently, so no sound plays, or throws from onResume and takes the screen down.

The ad loop has the same lifecycle gap. onCreate posts runnableAd once. Each run clears parentLayput, calls AdsMogo.adsMogoInit and reposts itself 20 seconds later. onPause removes the callback, which is the right thing to do while the screen is hidden; the comment there says exactly that. But no code posts it again, so after the first pause the strip keeps whatever ad was last loaded and never refreshes.

Both problems come from the same mistake. Setup that has to survive pause and resume is done once in onCreate, while the teardown happens in onPause, which can run many times. The fix is to make onResume undo what onPause did.

For the player, there are two ways to do that. I could move the construction entirely out of onCreate into onResume. Or I could keep it in onCreate and let onResume build a new one only when the old one is gone. I prefer the second. The first launch then follows exactly the same path as today: constructed in onCreate, started in onResume. Only a return after a pause takes the new branch. To mark the player as gone, onPause sets myMediaPlayer to null after releasing it, and onResume checks for null and constructs a fresh MyMediaPlayer with the same arguments onCreate uses. The null check already in onPause still covers the case where a pause arrives while no player exists.

In onPause I also remove the double release. The try block stops and releases, and then the code releases again unconditionally. The outer release was probably meant to run even when stop throws. I keep that intent by leaving only the stop call inside the try/catch and releasing exactly once after it. The release is not wrapped, which matches today: the outer call was not wrapped either. Releasing once and dropping the reference means no later code can reach the dead player.

For the ads, the simplest correct choice is to take the initial handler.post out of onCreate and do it in onResume. Leaving it in onCreate and also posting in onResume would queue two runs on first launch. Both would reload the strip and both would repost themselves, so the refresh rate would double for the life of the screen. Posting only in onResume gives one loop per visible period. I also call handler.removeCallbacks(runnableAd) just before the post. Lifecycle rules mean onPause always comes between two onResume calls, so this normally removes nothing. It guarantees the loop can never be doubled, and it costs one line.

Because the post now lives in onResume, the screen also refreshes the strip right away on every return, not only on first launch. adIndex keeps counting across pauses. Both branches of the adIndex check call the same init anyway, so its parity makes no visible difference. handler is still the single field instance, so removeCallbacks in onPause, onResume and onDestroy all act on the same queue. onDestroy keeps closing the ad setup and removing the callback as before.

Some comments become wrong or incomplete and need updating. The header comment says the loop is removed in onPause and onDestroy but not where it starts; it should also say onResume starts the loop and that a fresh player is made when the previous one was released. The comment on the cancel in onPause should mention that onResume posts the loop again. The comment on the removed post in onCreate moves with the call into onResume. I also add a short note on the player field saying it is null between onPause and the next onResume.

Example: the user opens the screen, presses home, then comes back. Today the sequence is onCreate (player A built, loop posted), onResume (A started, first ad run), onPause (A stopped, released twice, loop removed), onResume (A started although released, no loop). The result is no music and a frozen ad strip. With the change the sequence is onCreate (player A built), onResume (A started, loop posted, ad loaded), onPause (A stopped, released once, field set to null, loop removed), onResume (player B built and started, loop posted, ad reloaded). The result is music again and a refresh every 20 seconds.

A second case is a pause that arrives before the first ad run has fired. Today onCreate queues the run and onPause removes it, so no ad ever loads on this screen. With the change the run is queued in onResume, removed in onPause, and queued again on the next onResume, so ads load as soon as the screen is visible again.

To test this, drive the activity through create, resume, pause and resume, for example with an activity scenario. Then check that the second resume leaves a non-null, freshly constructed player that was started, and that exactly one runnableAd is pending on the handler after each resume. Also check that after a pause nothing is pending and the player field is null. The other classes that use this activity only hold a reference to it or launch it with an Intent, and myMediaPlayer is package-private in a different package from those views, so setting the field to null cannot break them.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth shape screen, with MainNew4View as content, a bottom ad strip, and the new_4_1
- * clip. The clip is started in onResume, and it is stopped and released in onPause. runnableAd
- * rebuilds the strip and reposts itself every 20 seconds. onPause removes it, and onDestroy closes
- * the ad setup and removes the callback once more. No bitmap cleanup is done here.
+ * clip. The clip is started in onResume, and it is stopped and released in onPause; a fresh player
+ * for the clip is made in onResume whenever the previous one has been released. runnableAd
+ * rebuilds the strip and reposts itself every 20 seconds. onResume starts it, onPause removes it,
+ * and onDestroy closes the ad setup and removes the callback once more. No bitmap cleanup is done
+ * here.
  */
 package com.drabedex.android.oversize;
 
@@ -16,6 +18,9 @@
 
 public class MainNew4Activity extends AbsCommonActivity {
 
+	/**
+	 * Null between onPause, which releases it, and the next onResume, which makes a new one.
+	 */
 	MyMediaPlayer myMediaPlayer;// 定义播放音乐对象
 	MainNew4View myMainNew4View;
 	/**
@@ -41,15 +46,20 @@
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// Starts the ad loop on the next message-queue pass.
-		handler.post(runnableAd);
 	    ShowHDK.Show(this);
 		
 	}
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		if (myMediaPlayer == null) {
+			// The previous player was released in onPause and cannot be started again.
+			myMediaPlayer = new MyMediaPlayer(MainNew4Activity.this, R.raw.new_4_1);
+		}
 		myMediaPlayer.MyMediaPlayerStart();
+		// Starts the ad loop on the next message-queue pass, also after onPause removed it.
+		handler.removeCallbacks(runnableAd);
+		handler.post(runnableAd);
 	}
 	/**
 	 * Each run removes the old ads, increments adIndex, loads ads again, and schedules itself
@@ -77,14 +87,16 @@
 			try {
 				//停止播放
 				myMediaPlayer.MyMediaPlayerStop();
-				//释放资源
-				myMediaPlayer.MyMediaPlayerRelease();
 			} catch (Exception e) {
 
 			}
+			//释放资源
 			myMediaPlayer.MyMediaPlayerRelease();
+			// A released player cannot be reused; onResume makes a new one.
+			myMediaPlayer = null;
 		}
-		// Cancels the queued refresh so that no reloads happen while the screen is not visible.
+		// Cancels the queued refresh so that no reloads happen while the screen is not visible;
+		// onResume posts it again.
 		handler.removeCallbacks(runnableAd);
 		super.onPause();
 	}
